When the text view cannot build its window theme, it only dumps a bare stack trace. Nothing says which text view failed, which theme class was at fault or that the theme was not applied. A failing theme constructor also shows up wrapped in reflection noise. The failure should be reported in one readable line that names the window title, the theme class and the reason, with the underlying exception's trace after it.

In Start, the view builds a fresh instance of the caller's theme class by looking up its (Window) constructor reflectively and passing the result to window.SetTheme. Six exception types share a single catch that calls e.printStackTrace(), and that is the only trace of a failure. In that case SetTheme is never reached. The view then renders with whatever theme the window already has, and nothing tells the user this happened. The stack trace names neither the dialog nor the theme class in plain words. When the theme's own constructor throws, the useful exception sits under an InvocationTargetException as its cause. Because dialogs are started through the process manager, several text views can be alive at once, and a bare trace cannot be tied to one of them.

I split the single catch by cause, because each reflective failure means something different to the person writing a theme. NoSuchMethodException means the class has no (Window) constructor. InvocationTargetException means the constructor ran and threw, so its getCause() is what matters. The remaining types (instantiation, access, argument and security failures) get a generic "could not instantiate" reason. All three branches go through one small private helper. It prints a single line to System.err starting with TextView and the window title, then the reason, and then prints the stack trace of the given throwable. The standard error stream and printStackTrace already match how this file reports errors, so no logging library or new import is needed. I am not adding a fallback to StandardWindowTheme. That would change which theme the window ends up with, and this task is only about diagnostics.

One edge case is an InvocationTargetException whose getCause() is null. That is unusual but possible, so the helper only prints a trace when the throwable is non-null and prints the summary line in every case. The catch list still covers the same exception types as before, so nothing new escapes Start. The comment above the try currently says a failure "only prints a stack trace", which becomes false, so it has to describe the new report. No caller-visible behaviour changes besides the error output. Callers construct TextView with a title, message and theme exactly as before.

As an example, take a title of "Help" and a theme class named DarkTheme that has no (Window) constructor. Today the only output is the NoSuchMethodException trace. With the new lines, the error stream first shows `TextView "Help": theme not applied, DarkTheme has no (Window) constructor`, followed by that same trace. If DarkTheme's constructor throws an IllegalStateException instead, today's output is an InvocationTargetException trace with the real error under "Caused by". The new output is the line `TextView "Help": theme not applied, the (Window) constructor of DarkTheme threw an exception`, followed directly by the IllegalStateException trace.

A test should capture System.err and start the view once with a theme class that lacks a (Window) constructor and once with one whose constructor throws. It should then check that each summary line contains the title and the class name, and that the thrown exception's own trace is the one printed.

@@ -53,12 +53,18 @@
 			theme = new StandardWindowTheme(window);
 		try {
 			// A fresh instance of the given theme's class is built for this window. A missing or
-			// failing (Window) constructor only prints a stack trace.
+			// failing (Window) constructor is reported on the error stream with the window title
+			// and the theme class, and the theme is not applied.
 			window.SetTheme(theme.getClass().getDeclaredConstructor(new Class[] { Window.class })
 					.newInstance(new Object[] { window }));
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
-			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			ReportThemeFailure(theme.getClass().getName() + " has no (Window) constructor", e);
+		} catch (InvocationTargetException e) {
+			// The exception thrown by the theme's constructor is the useful part, not the wrapper.
+			ReportThemeFailure("the (Window) constructor of " + theme.getClass().getName() + " threw an exception",
+					e.getCause());
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			ReportThemeFailure("could not instantiate " + theme.getClass().getName(), e);
 		}
 		window.SetResizable(false);
 		elm = new ElementRenderer();
@@ -125,4 +131,15 @@
 
 	}
 
+	/**
+	 * Reports that the theme for this window could not be built. The title is included so that
+	 * several open text views can be told apart.
+	 */
+	private void ReportThemeFailure(String reason, Throwable cause) {
+		System.err.println("TextView \"" + title + "\": theme not applied, " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 }
